In `dataAPI.group.getGroupMemberWithTargets`, a `userTargetList` that cannot be read, for example one whose entry is a number rather than an object, makes `call` throw while it is still reading its parameters. The callback hears nothing, although other bad input to the same call is answered with "param error". Such a list should reach the callback as that same `-1` / "param error" failure, with no member lookup started. A null entry counts as unreadable too. A missing list must still mean no targets, and well-formed lists must behave as they do now, order included.

The call has one agreed way of rejecting bad input: the else branch hands a `CallException` with code `-1` and text "param error" to the callback. Today that branch is reached only when the identifier or the data source is blank. The user targets are read earlier, in a bare loop over `userTargetList`, and anything that goes wrong in there leaves `call` as a runtime exception. Whether the code that invokes `call` catches it still has to be checked, but nothing in this method turns it into an `onError`, so a script waiting on the callback probably just waits.

Take a list holding one proper target object followed by the number 42, with the identifier and data source both set. Under the present lines the first entry is parsed, then `getJSONObject(1)` tries to treat an integer as a JSON object and fails with a `ClassCastException`; the `if` is never evaluated and the callback is not touched. With the new lines the same input gives no target list at all, the condition is false, and the callback receives `-1` and "param error". The same holds when the identifier is blank as well: today the exception wins over the parameter check, and afterwards the check gives its answer.

I move the reading into a small private method that returns the targets, or null when the list is unreadable, and let the existing condition test for that null. This keeps a single place where the parameter error is raised, so code and text cannot drift apart. Wrapping the whole body of `call` in a try would be shorter, but it would also swallow failures from `MemberMergeImpl` and from the observer and mislabel them as bad parameters. Only the reading of the input belongs under the catch.

Another option is to skip the bad entries and go on with the rest. I reject that: the caller asks about specific users, and a result quietly lacking one of them looks like that user is not in the group. Failing the whole call is honest, and it is no harsher than today, when one bad entry already stops everything. For the same reason the targets gathered before the bad entry are thrown away and not passed on.

I catch `RuntimeException` and not just `ClassCastException`, because the failure depends on the shape of the input. A `userTargetList` that is itself a number or a broken string fails in `getJSONArray`, possibly with a fastjson exception, and `ParamsUtil.parseTarget` may have failures of its own. A null entry needs an explicit test, since `getJSONObject` gives back null for it without complaint; what `parseTarget` does with null is not something I want the outcome to hang on. An object that merely lacks expected fields still goes to `parseTarget`, and whatever that returns is added, as now.

The missing list must not be confused with the unreadable one. When `userTargetList` is absent, `getJSONArray` returns null, the loop is skipped and an empty list comes back, so the merge call still runs with no targets. That is existing, deliberate behaviour, so empty and null have to stay distinct, and the method's comment should say so. Proper lists keep the array's order, because entries are still added one by one from index 0. The class is registered by name with the call manager, and neither the name nor the signature of `call` changes. The comments on the parameter check and the else branch do need adjusting, since a blank identifier or data source is no longer the only cause of failure.

A test should pin down that an object followed by 42 gives exactly one `onError` with `-1` and "param error", that no exception escapes, and that no lookup begins. It should repeat this for a null entry and for a `userTargetList` that is a number. On the other side, a missing list should still reach the merge call with an empty list, and two valid targets should arrive in the order given.

@@ -1,7 +1,8 @@
 /*
  * Looks up group members for a list of user targets, with names merged, through a MemberMergeImpl
  * built from the identifier and data source. Each userTargetList element is parsed into a Target
- * by ParamsUtil before the parameter check. The list, group target and fetch strategy are then
+ * by ParamsUtil before the parameter check, and a list that cannot be read fails that check.
+ * Otherwise the list, group target and fetch strategy are
  * passed on, and results reach the callback through a DataObserver.
  */
 package com.taobao.message.message_open_api.api.data.group;
@@ -35,27 +36,43 @@
         Dog.watch(121, "com.taobao.android:message_open_api");
     }
 
+    /**
+     * Reads userTargetList in array order. A missing list gives an empty result, so the merge call
+     * still runs, with no targets; a list or entry that cannot be read gives null.
+     */
+    private static List<Target> parseUserTargetList(JSONObject params) {
+        List<Target> userTargetList = new ArrayList<>();
+        try {
+            JSONArray userTargetListArr = params.getJSONArray("userTargetList");
+            if (userTargetListArr != null) {
+                for (int i = 0; i < userTargetListArr.size(); i++) {
+                    JSONObject userTarget = userTargetListArr.getJSONObject(i);
+                    if (userTarget == null) {
+                        return null;
+                    }
+                    userTargetList.add(ParamsUtil.parseTarget(userTarget));
+                }
+            }
+        } catch (RuntimeException e) {
+            // The exception type depends on what was sent in place of a target object.
+            return null;
+        }
+        return userTargetList;
+    }
+
     @Override
     public void call(final String method, JSONObject params, Map<String, Object> extras, IObserver<List<GroupMember>> callback) {
         JSBaseParams jsParams = JSBaseParams.obtain(params);
-        List<Target> userTargetList = new ArrayList<>();
-        JSONArray userTarrgetListArr = params.getJSONArray("userTargetList");
-        // A missing userTargetList leaves the list empty rather than failing, so the merge call
-        // still runs, with no targets.
-        if (userTarrgetListArr != null) {
-            for (int i = 0; i < userTarrgetListArr.size(); i++) {
-                userTargetList.add(ParamsUtil.parseTarget(userTarrgetListArr.getJSONObject(i)));
-            }
-        }
+        List<Target> userTargetList = parseUserTargetList(params);
 
-        if (!TextUtils.isEmpty(jsParams.identifier) && !TextUtils.isEmpty(jsParams.dataSource)) {
+        if (userTargetList != null && !TextUtils.isEmpty(jsParams.identifier) && !TextUtils.isEmpty(jsParams.dataSource)) {
             // Parsed targets keep the array's order; the third argument is always null from this
             // call.
             new MemberMergeImpl(jsParams.identifier, jsParams.dataSource).getGroupMemberByTargetListMergeName(jsParams.target, userTargetList, null,
                     jsParams.fetchStrategy, new DataObserver(callback));
         } else {
-            // Only a blank identifier or data source fails here; with no facade lookup there is no
-            // "service null" case.
+            // A blank identifier or data source, or an unreadable userTargetList, fails here; with
+            // no facade lookup there is no "service null" case.
             callback.onError(new CallException("-1", "param error"));
         }
     }
